Launching a suspend block for a controller scope through CoroutineLauncher always starts it immediately on the default dispatcher. Callers that do blocking IO, need the main thread, or want to prepare a job and start it later have no way to say so. Let them choose the coroutine context and the start mode. The work must stay tied to the controller scope's job, and existing calls must behave as before.

The `launchCoroutine` overload that takes a suspend block and an `app.wallet.ui.CoroutineScope` builds its context from exactly two parts: `Dispatchers.Default` and the scope's `Job`, if there is one. It then calls `launch` with no arguments. Both the dispatcher and the start mode are therefore fixed. A caller can wrap its body in `withContext`, but the block is still dispatched to the default pool first, and nothing inside the block can postpone its own start.

I want two trailing parameters, `context` and `start`, whose defaults reproduce the present behaviour. Taking the dispatcher from `scope.coroutineContext` instead would be shorter, but it would silently move existing work to another thread whenever the scope carries a dispatcher. A `CoroutineContext` is also more useful than a bare dispatcher parameter, because it can carry a `CoroutineName` as well. `ReactionController` already calls `CoroutineLauncher.launchCoroutine`, probably through this overload, so `block` and `scope` keep their names and positions. I add `@JvmOverloads` because the function is `@JvmStatic`: the two-argument static method remains available to Java callers and to code that is already compiled.

The order in which the context is combined matters. The right-hand side of `+` wins for equal keys, so the sum has to be `Dispatchers.Default`, then `context`, then the scope's job. Suppose the scope has job J and the caller wants `Dispatchers.IO`. Today the block can only be launched with `Dispatchers.Default` and J; with the new parameter it is launched with `Dispatchers.IO` and J. If the caller passes `Dispatchers.IO + K`, where K is another job, J still replaces K, so cancelling the scope's job still stops the block. Only when the scope has no job does K become the parent. With the default `EmptyCoroutineContext` the sum is `Dispatchers.Default` plus J, the same as now.

The start mode goes straight to `launch`. With the lazy mode the returned `Job` is not active until someone calls `start()` or `join()`, whereas today it is scheduled as soon as the function is called. A lazy coroutine is already a child of the scope's job, so cancelling that job cancels it before it has run. The other side of this is that a parent job waits for its children, so a lazy job that is never started or cancelled keeps its parent from completing. That belongs in the KDoc. The library's `CoroutineStart` needs an import alias, because the `app.wallet.ui` package probably has a type of that name too, just as it has its own `CoroutineScope`, and a plain import would shadow it.

Tests should pin down four things: a two-argument call still runs on the default dispatcher as a child of the scope's job; a dispatcher passed in `context` is the one that runs the block; a job passed in `context` does not displace the scope's job; and a lazy launch does not run its block until it is started, and never runs it if the scope's job is cancelled first.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart as JobStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -98,10 +99,27 @@
     }
 
     /**
-     * Starts [block] at once on the default dispatcher, handing it [scope], the controller scope it runs for; the
-     * coroutine is a child of the scope's job, if it has one, so cancelling that job stops it.
+     * Launches [block], handing it [scope], the controller scope it runs for; the coroutine is a child of the
+     * scope's job, if it has one, so cancelling that job stops it.
+     *
+     * [context] is added to the coroutine's context. The default dispatcher is used unless [context] brings its
+     * own, and a job in [context] is only used as the parent when the scope has none.
+     *
+     * [start] decides when the block begins, by default at once. A lazy coroutine waits until the returned job is
+     * started or joined. It is a child of the scope's job from the beginning, so it has to be started or cancelled
+     * before that job can complete.
      */
     @JvmStatic
-    public fun launchCoroutine(block: suspend (app.wallet.ui.CoroutineScope) -> Unit, scope: app.wallet.ui.CoroutineScope): Job =
-        CoroutineScope(Dispatchers.Default + (scope.coroutineContext[Job] ?: EmptyCoroutineContext)).launch { block(scope) }
+    @JvmOverloads
+    public fun launchCoroutine(
+        block: suspend (app.wallet.ui.CoroutineScope) -> Unit,
+        scope: app.wallet.ui.CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: JobStart = JobStart.DEFAULT
+    ): Job {
+        val parent: CoroutineContext = scope.coroutineContext[Job] ?: EmptyCoroutineContext
+        // The scope's job is added last, so a job in context cannot detach the coroutine from the scope.
+        val newContext = Dispatchers.Default + context + parent
+        return CoroutineScope(newContext).launch(start = start) { block(scope) }
+    }
 }
